The wheel only ever reports a horizontal value to its listener, yet while a finger is down the thumb follows the finger up and down as well, and four chevrons are drawn, including ones pointing up and down. On screens that use the wheel purely as a left/right control, this suggests a vertical input that does nothing. Callers should be able to opt into a horizontal-only mode. In that mode the thumb stays on the vertical center and only the left and right chevrons appear. The default behaviour stays exactly as it is today.

Today `onTouchEvent` stores both coordinates of the finger, truncated to whole pixels, in `mTouchX` and `mTouchY`. It derives `x1` and `y1` in the range -1 to 1, logs both and hands only `x1` to `WheelMoveListener`, through `onDown` or `onMove`. `onDraw` then places the thumb bitmap around the stored point. While `isTouchDown` is set, `drawBG` draws four V-shaped chevrons, one near each edge. So the picture offers two axes while the listener interface offers one. Moving the finger vertically moves the thumb and shows the up and down chevrons, and nothing reaches the listener for it.

I want an opt-in switch for this. Existing screens already call `setListener` and are bound through the view binding. If I made the view horizontal-only unconditionally, I would change what those screens show. So a private boolean defaults to false, and a public setter plus a getter lets a screen turn the mode on after it finds the view. With the flag off, every path runs exactly as before.

In `onTouchEvent`, the natural place is the assignment of `mTouchY` in the press/move branch. When the flag is on, I store `coreY`, which is `getHeight() / 2f` in that method, instead of the truncated finger y. Pinning the stored value, rather than only adjusting the drawing, keeps `onDraw` untouched: it already centers the thumb on `mTouchY`. The logged `y1` becomes `(coreY / getHeight()) * 2 - 1`, which is exactly 0, so the log also stops showing a vertical value that has no effect. The comment above that assignment says both raw coordinates are truncated. That stops being true for y in this mode, so I reword it. The UP/CANCEL branch already resets both coordinates to the center, so it needs nothing.

In `drawBG`, I wrap the top and bottom chevron pairs in a check on the flag and leave the left and right pairs as they are. I keep the drawing order instead of regrouping the lines, so that the default mode draws the same lines in the same sequence. The method's comment and the class header both promise four chevrons, so I mend both to say only two are drawn in horizontal-only mode.

One edge case is switching the mode while a finger is already down. Without extra handling, the thumb would sit at an off-center y until the next move event. So when the flag is turned on during a touch, the setter snaps `mTouchY` to `getHeight() / 2f`. I only do this while `isTouchDown` is set. When no finger is down the thumb is already centered, because `onMeasure` resets it whenever `isTouchDown` is false. Writing `getHeight() / 2f` before layout would also store 0 there. The setter then calls `invalidate()` so the chevrons and thumb reflect the new mode on the next frame. It is called from the UI thread, so `postInvalidate` is not needed there.

Here is an example with a 400 × 400 view, which `onMeasure` makes square, and a 200 px thumb, after a move to (300, 80). Today `mTouchX` is 300 and `mTouchY` is 80, so `x1` is 0.5 and `y1` is -0.6. The thumb's top works out to 80 - 100 = -20 and is clamped to 0, so it hugs the top edge, and four chevrons show. With horizontal-only on, `mTouchX` is still 300 and the listener still receives `onMove(0.5)`. But `mTouchY` is 200, `y1` logs as 0, the thumb's top is 100 so it sits on the center line, and only the left and right chevrons appear. Releasing behaves identically in both modes: center reset and `onUp()`.

Nothing else in the file has to change. The arrow bitmaps are drawn at 0 and 180 degrees regardless and already point left and right. The x clamping in `onDraw` and the -1..1 clamp on `x1` are unaffected. The existing caller, which only sets a listener, keeps compiling and keeps its current look.

A test should pin down a few things. With the flag off, a DOWN at an off-center y still stores that y and draws four chevrons. With it on, a DOWN or MOVE at any y leaves `mTouchY` at half the height, the listener receives the same `x1` as in default mode, and only the horizontal chevron lines are drawn. Enabling the flag during a held touch moves the thumb to the vertical center immediately.

@@ -3,8 +3,9 @@
  * onTouchEvent stores the finger position, maps it to a value from -1 to 1 and passes it to
  * WheelMoveListener as onDown, onMove or onUp. It then calls postInvalidate. onDraw reads that
  * same stored position to place the thumb bitmap over a black disc with two arrow bitmaps. While a
- * finger is down, onDraw also draws four edge chevrons. On release, and on each measure pass with
- * no finger down, the thumb returns to the center.
+ * finger is down, onDraw also draws four edge chevrons, or only the left and right ones in
+ * horizontal-only mode, where the thumb also stays on the vertical center. On release, and on each
+ * measure pass with no finger down, the thumb returns to the center.
  */
 package com.solvidex.yconion.view;
 
@@ -52,6 +53,13 @@
      * held thumb where it is.
      */
     private boolean isTouchDown;
+
+    /**
+     * When true the thumb only follows the finger horizontally and stays on the vertical center,
+     * and drawBG leaves out the up and down chevrons, matching the single value sent to
+     * WheelMoveListener. Off by default.
+     */
+    private boolean horizontalOnly;
 
     public BlueWheel2(Context context) {
         super(context);
@@ -153,8 +161,8 @@
         super.onDraw(canvas);
     }
     private void drawBG(Canvas canvas) {
-        // Draws four V-shaped chevrons, one width/15 in from each edge, each pointing outward from
-        // the center.
+        // Draws V-shaped chevrons, one width/15 in from each edge, each pointing outward from the
+        // center: all four normally, only the left and right ones in horizontal-only mode.
         float coreX = getWidth() / 2;
         float coreY = getHeight() / 2;
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -164,14 +172,18 @@
         canvas.drawLine(lineLong, coreY, 2 * lineLong, coreY - lineLong, bgPaint);
         canvas.drawLine(lineLong, coreY, 2 * lineLong, coreY + lineLong, bgPaint);
 
-        canvas.drawLine(coreX, lineLong, coreX - lineLong, 2 * lineLong, bgPaint);
-        canvas.drawLine(coreX, lineLong, coreX + lineLong, 2 * lineLong, bgPaint);
+        if (!horizontalOnly) {
+            canvas.drawLine(coreX, lineLong, coreX - lineLong, 2 * lineLong, bgPaint);
+            canvas.drawLine(coreX, lineLong, coreX + lineLong, 2 * lineLong, bgPaint);
+        }
 
         canvas.drawLine(getWidth() - lineLong, coreY, getWidth() - 2 * lineLong, coreY - lineLong, bgPaint);
         canvas.drawLine(getWidth() - lineLong, coreY, getWidth() - 2 * lineLong, coreY + lineLong, bgPaint);
 
-        canvas.drawLine(coreX, getHeight() - lineLong, coreX - lineLong, getHeight() - 2 * lineLong, bgPaint);
-        canvas.drawLine(coreX, getHeight() - lineLong, coreX + lineLong, getHeight() - 2 * lineLong, bgPaint);
+        if (!horizontalOnly) {
+            canvas.drawLine(coreX, getHeight() - lineLong, coreX - lineLong, getHeight() - 2 * lineLong, bgPaint);
+            canvas.drawLine(coreX, getHeight() - lineLong, coreX + lineLong, getHeight() - 2 * lineLong, bgPaint);
+        }
     }
     private double getDistance(float x, float y) {
         return Math.sqrt(Math.pow(x - getWidth() / 2, 2) + Math.pow(y - getHeight() / 2, 2));
@@ -207,9 +219,10 @@
         }else{
             isTouchDown = true;
             // The raw coordinates are truncated to whole pixels before they are stored and
-            // normalized.
+            // normalized. In horizontal-only mode y is held on the vertical center instead, so the
+            // thumb does not suggest a vertical value that the listener never receives.
             mTouchX = (int) x;
-            mTouchY = (int) y;
+            mTouchY = horizontalOnly ? coreY : (int) y;
             //因为要求半径为1因此就有了这样的代码
             float x1 = (mTouchX / getWidth()) * 2 - 1;
             float y1 = (mTouchY / getHeight()) * 2 - 1;
@@ -254,6 +267,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the thumb to horizontal movement and hides the up and down chevrons. Off by
+     * default, so the thumb follows the finger in both directions.
+     */
+    public void setHorizontalOnly(boolean horizontalOnly) {
+        this.horizontalOnly = horizontalOnly;
+        if (horizontalOnly && isTouchDown) {
+            mTouchY = getHeight() / 2f;
+        }
+        invalidate();
+    }
+
+    public boolean isHorizontalOnly() {
+        return horizontalOnly;
+    }
+
     public interface WheelMoveListener {
         void onMove(float x);
         void onDown(float x);
